The legacy location request can only be created in two ways today. One is the static factory, which applies none of the legacy overrides. The other is the nine-argument constructor, which mixes booleans, two tag strings and a sentinel long, so call sites are hard to read and easy to get wrong. Code that wants just one override, such as a tag or a maximum update age, has to spell out every other argument, including the "not set" value. A readable, chainable way to set only the overrides that matter is wanted. Results must stay identical to what the constructor produces.

The constructor copies the incoming LocationRequest into a LocationRequest.a_2 builder and then applies each legacy field only when it carries a meaningful value. A null clients list leaves the work source alone, and an empty list sets it to null. The two force flags only ever switch values on, a non-null tag beats legacyTag, and the two update flags only set their builder fields to true. The one numeric field, maxUpdateAgeMillis, is skipped when it equals Long.MAX_VALUE. Otherwise it is checked through n4.p.a and stored.

The only convenience entry point is fromRequest. It passes null, false, false, null, false, false, null, Long.MAX_VALUE, so none of those branches runs. Any caller that needs even one override has to fall back to the full constructor. One example would be a request that only needs a tag, or one that only needs a maximum update age. That means writing nine positional arguments, six or seven of them booleans or nulls that are easy to swap unnoticed. The caller also has to know that Long.MAX_VALUE is the magic "leave it alone" value, which today lives only as a literal inside the constructor and in fromRequest.

I want a small nested builder on the class, reached through a static builder(LocationRequest) method. It has one setter per legacy override and a build() that calls the existing constructor. Because it only forwards to the constructor, every rule stays in one place. These include the empty-versus-null clients distinction, tag precedence and the maxUpdateAgeMillis check, and the builder cannot drift from them. I am not adding more fromRequest variants, one per override. That would multiply factories for every combination and still leave the positional-argument problem for anything beyond one field.

The sentinel deserves a name now, because the builder needs it as its default and callers may want to reset a value they set earlier. I will add a public constant, MAX_UPDATE_AGE_UNSET, equal to Long.MAX_VALUE, and use it in the constructor's check and in fromRequest. The value is unchanged, so the parceled data and the constructor's behaviour do not move. The comment above the check gets updated to name the constant, and the class header comment gets a sentence about the builder.

The builder starts with the same defaults fromRequest passes: clients null, all flags false, tag null, maxUpdateAgeMillis MAX_UPDATE_AGE_UNSET. That gives a useful invariant: builder(request).build() and fromRequest(request) reach the constructor with exactly the same arguments. So they produce equal objects under the existing equals, which compares the wrapped requests through n4.o.a. A test should pin that down.

I am leaving legacyTag out of the builder. It only matters when tag is null, and a builder caller who wants a tag can simply set tag. The builder therefore always passes null for legacyTag. That keeps the setter surface free of two overlapping tag options. Code that still needs the exact legacy precedence can keep using the constructor, which the parcel creator still calls unchanged.

Clients get a setter that takes the list as-is and keeps the null-versus-empty meaning. Not calling it, or passing null, leaves the request's work source untouched. Passing an empty list clears it, and a non-empty list builds a new WorkSource from the clients. I document that on the setter, because it is the least obvious rule. The list is stored by reference and only read when build() runs. So if a caller changes the list between setClients and build, build sees the changed list. That matches how the constructor already treats its argument.

Validation stays lazy. setMaxUpdateAgeMillis records the value, and the check still runs inside the constructor when build() is called. Take builder(request).setMaxUpdateAgeMillis(-5).build(). The constructor sees -5, which is neither -1 nor 0 or more, so the n4.p.a check fails, just as if -5 had been passed to the constructor directly. builder(request).setMaxUpdateAgeMillis(-1).build() passes the check and stores -1 in builder.i. Setting MAX_UPDATE_AGE_UNSET explicitly skips the branch entirely, and the request keeps its own value.

A second example shows the readability gain. Today a tag-only request needs a call with request, null, false, false, "x", false, false, null, Long.MAX_VALUE. With the new lines it is builder(request).setTag("x").build(). The constructor receives the same nine values in both cases, so the tag branch calls builder.c("x") and nothing else changes. Likewise, setForceHiAccuracy(true) leads to builder.b(1) exactly as passing true positionally does. setForceHiAccuracy(false) still leaves the priority untouched, because the flags only force values on.

Nothing that exists changes shape. The constructor signature, fromRequest, CREATOR, equals, hashCode, toString and writeToParcel keep their behaviour. The creator's call and the fromRequest call in the update path still compile and return what they return today. The new pieces are additive: one public constant, one static factory, and one public static nested class with a package-private constructor so outside app.location it is only reached through builder().

Tests should cover these points. builder(request).build() equals fromRequest(request). Each setter yields the same object as the matching constructor call. An empty clients list differs from not setting clients when the request already has a work source. setMaxUpdateAgeMillis(-5) fails at build() and not at the setter. Setting a tag overrides whatever tag the request already carries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LocationRequest for the legacy registration path. The constructor merges the legacy
  * parcel fields into a copy of the request, and only the resulting request is kept, compared,
- * hashed, printed and parceled. fromRequest passes values for which no override branch runs.
+ * hashed, printed and parceled. fromRequest passes values for which no override branch runs;
+ * builder lets callers set only the overrides they need and forwards them to the constructor.
  */
 package app.location;
 
@@ -20,6 +21,8 @@
 @Deprecated
 public final class LegacyLocationRequest extends o4.a_2 {
     public static final Parcelable.Creator<LegacyLocationRequest> CREATOR = new LegacyLocationRequestCreator();
+    /** Passing this as maxUpdateAgeMillis leaves the request's own maximum update age untouched. */
+    public static final long MAX_UPDATE_AGE_UNSET = Long.MAX_VALUE;
     public final LocationRequest locationRequest;
 
     public LegacyLocationRequest(LocationRequest locationRequest, ArrayList<n4.c> clients, boolean forceHiAccuracy, boolean forceLowPowerMode, String tag, boolean triggerUpdate, boolean waitForNextUpdate, String legacyTag, long maxUpdateAgeMillis) {
@@ -59,9 +62,9 @@
         if (waitForNextUpdate) {
             builder.h = true;
         }
-        // Long.MAX_VALUE means the value is not set, so only other values are checked. -1 or any
-        // value of 0 or more is accepted; -5, for example, fails the check.
-        if (maxUpdateAgeMillis != Long.MAX_VALUE) {
+        // MAX_UPDATE_AGE_UNSET (Long.MAX_VALUE) means the value is not set, so only other values
+        // are checked. -1 or any value of 0 or more is accepted; -5, for example, fails the check.
+        if (maxUpdateAgeMillis != MAX_UPDATE_AGE_UNSET) {
             n4.p.a("maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE", maxUpdateAgeMillis == -1 || maxUpdateAgeMillis >= 0);
             builder.i = maxUpdateAgeMillis;
         }
@@ -70,7 +73,11 @@
 
     @Deprecated
     public static LegacyLocationRequest fromRequest(LocationRequest locationRequest) {
-        return new LegacyLocationRequest(locationRequest, null, false, false, null, false, false, null, Long.MAX_VALUE);
+        return new LegacyLocationRequest(locationRequest, null, false, false, null, false, false, null, MAX_UPDATE_AGE_UNSET);
+    }
+
+    public static Builder builder(LocationRequest locationRequest) {
+        return new Builder(locationRequest);
     }
 
     @Override
@@ -97,4 +104,64 @@
         tc_2.h1(parcel, 1, this.locationRequest, flags);
         tc_2.p1(parcel, headerStart);
     }
+
+    /**
+     * Collects legacy overrides and applies them through the constructor. Unset fields keep the
+     * same values fromRequest passes, so build() without any setter equals fromRequest.
+     */
+    public static final class Builder {
+        private final LocationRequest locationRequest;
+        private ArrayList<n4.c> clients;
+        private boolean forceHiAccuracy;
+        private boolean forceLowPowerMode;
+        private String tag;
+        private boolean triggerUpdate;
+        private boolean waitForNextUpdate;
+        private long maxUpdateAgeMillis = MAX_UPDATE_AGE_UNSET;
+
+        Builder(LocationRequest locationRequest) {
+            this.locationRequest = locationRequest;
+        }
+
+        /** Null leaves the work source untouched; an empty list clears it. */
+        public Builder setClients(ArrayList<n4.c> clients) {
+            this.clients = clients;
+            return this;
+        }
+
+        public Builder setForceHiAccuracy(boolean forceHiAccuracy) {
+            this.forceHiAccuracy = forceHiAccuracy;
+            return this;
+        }
+
+        public Builder setForceLowPowerMode(boolean forceLowPowerMode) {
+            this.forceLowPowerMode = forceLowPowerMode;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setTriggerUpdate(boolean triggerUpdate) {
+            this.triggerUpdate = triggerUpdate;
+            return this;
+        }
+
+        public Builder setWaitForNextUpdate(boolean waitForNextUpdate) {
+            this.waitForNextUpdate = waitForNextUpdate;
+            return this;
+        }
+
+        /** Checked when build() runs; MAX_UPDATE_AGE_UNSET keeps the request's own value. */
+        public Builder setMaxUpdateAgeMillis(long maxUpdateAgeMillis) {
+            this.maxUpdateAgeMillis = maxUpdateAgeMillis;
+            return this;
+        }
+
+        public LegacyLocationRequest build() {
+            return new LegacyLocationRequest(locationRequest, clients, forceHiAccuracy, forceLowPowerMode, tag, triggerUpdate, waitForNextUpdate, null, maxUpdateAgeMillis);
+        }
+    }
 }
